The AI mode popup can only open below the view with id ll_ai_qa, and it is always centred on the screen. If that view sits near a side edge, the list appears away from the control that opened it, and a screen that opens the popup from another view cannot place it there at all. Let the caller choose which view the popup opens below, and whether it stays centred on the screen or lines up with that view's start, centre or end. An aligned popup must stay within the screen width and respect right-to-left layouts. Callers that choose nothing must see the same placement as today.

The position of the popup is decided in onStart. The code looks up R.id.ll_ai_qa in the activity, reads its location on the screen, and sets layoutParams.y to the top of that view plus its height plus 12. The horizontal position is not derived from that view at all. The gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL, so the window is centred, whatever location[0] contains.

That leaves two things hard-wired: the identity of the anchor and the horizontal rule. The first means a screen without ll_ai_qa falls through to the null case, where the height counts as 0 and y becomes 12, so the popup sits near the top with no relation to what was tapped. The second matters most on wide screens, where a control near an edge can be far from the centre. The vertical offset is correct there, but the list still looks detached.

I want both choices to come from the caller, because only the caller knows which control opened the popup. The main screen builds the dialog with newInstance and the current mode text, sets the selection listener and then calls show. It must keep compiling and keep its current placement. So the defaults have to be ll_ai_qa and screen centring, and the new choice has to be optional.

The class already has a pattern for optional configuration: setOnAiSelectedListener stores a value in a private property before the dialog is shown. I follow it with setAnchor, which takes a view id and an AnchorAlignment. The alternative is extra parameters on newInstance or the constructor. Defaults would keep Kotlin source calls working, but the constructor is also what the framework uses when it restores a fragment, so I prefer to leave its signature alone.

Passing a View instead of an id would also be possible, but the dialog would then hold a reference into the activity's view hierarchy for its whole life. An id is cheap to keep, and the lookup through activity?.findViewById already exists and runs at every start. Keeping that lookup also means the location is read afresh each time, so an anchor that has moved while the dialog was stopped is followed.

For the alignment I use an enum with SCREEN_CENTER, START, CENTER and END. A boolean such as "align to anchor" would cover only one of the three useful anchored positions. Raw Gravity constants would accept combinations that make no sense here, such as a vertical value. With the enum, the when expression that computes the offset is exhaustive, so a value added later without a rule does not compile.

When an anchored alignment is chosen, the window gravity becomes Gravity.TOP or Gravity.LEFT, and layoutParams.x becomes an explicit offset from the left edge. I use LEFT deliberately rather than START, because getLocationOnScreen reports coordinates from the left regardless of layout direction. With START, a right-to-left screen could measure x from the opposite side and mirror the result. Right-to-left handling belongs in the calculation instead: START means the right edge of the anchor when its layoutDirection is LAYOUT_DIRECTION_RTL, and END means the left edge.

The calculated offset can fall outside the screen, since the popup may be wider than its anchor. I therefore limit it to the range from 0 to the screen width minus the dialog width. coerceIn throws if its upper bound is below its lower bound, so the upper bound is itself raised to at least 0. A dialog wider than the screen then starts at 0 instead of crashing, and the helper does not depend on how the width is chosen.

Take a screen 2000 pixels wide, a dialog 800 pixels wide, and an anchor whose left edge is at 1500, top at 300, width 300 and height 80. With the present code the window is centred, so it spans 600 to 1400 and ends before the anchor begins, while y is 392. With END the new x is 1500 plus 300 minus 800, which is 1000, so the right edges meet at 1800. With START the raw value is 1500, which is limited to 1200. The value of y is 392 in every case.

A narrower example exercises the lower limit. On a screen 1080 pixels wide with a dialog 648 wide, an anchor at left 60 with width 200 gives 60 for START in a left-to-right layout. CENTER gives 60 plus half of minus 448, which is minus 164, and this becomes 0. The present code centres the same window at 216 and ignores the anchor's left edge entirely.

A missing anchor needs a decision, because a caller can now pass a wrong id. The present fallback for a null target is a centred window at y 12, and I keep exactly that even if an anchored alignment was requested. Aligning to a view that does not exist would use a left edge of 0 and push the popup into a corner, which is worse than centring it.

There is one trap with repeated starts. The code modifies window.attributes and assigns the same object back, so an x from an earlier start would survive if the dialog was stopped, reconfigured to SCREEN_CENTER and started again. With centred gravity, x acts as a shift from the centre, so a stale value would move the popup sideways. The centred branch therefore sets x to 0 explicitly. For a caller that never touches the new option this should match the default offset of the window.

The anchor settings live only in memory, like the listener and the constructor argument. The header comment already says that a restored dialog dismisses itself in onCreate for that reason, so I do not need to save the new values. That comment does name ll_ai_qa as the fixed anchor, and it lists what is held in memory, so both statements have to be brought up to date. The comment beside the location lookup also needs to speak of the anchor in general.

One assumption still has to be checked: the calculation needs layoutParams.width to be a pixel count and not WRAP_CONTENT, and onStart probably sets it that way before the anchor is looked up. A test should pin the default case first: without setAnchor, the gravity stays centred, x is 0 and y follows ll_ai_qa. It should then check the offsets from the two examples, both limits, the swap of START and END in a right-to-left layout, and an unknown id, which should give a centred window at y 12.

@@ -1,10 +1,12 @@
 /*
- * Shows a small popup list of two AI modes below the view with id ll_ai_qa, and marks the mode
- * whose text equals the one passed in. onCreateView inflates the binding, onViewCreated builds the
- * adapter and fills the list, and onStart sizes and places the window each time the dialog starts.
+ * Shows a small popup list of two AI modes below an anchor view, and marks the mode whose text
+ * equals the one passed in. The anchor is the view with id ll_ai_qa unless setAnchor chooses
+ * another one. onCreateView inflates the binding, onViewCreated builds the adapter and fills the
+ * list, and onStart sizes and places the window each time the dialog starts.
  * The string the adapter reports for a tap goes to the listener set through
- * setOnAiSelectedListener, and then the dialog closes. The listener and the constructor argument
- * are held only in memory, so a dialog restored after recreation dismisses itself in onCreate.
+ * setOnAiSelectedListener, and then the dialog closes. The listener, the anchor settings and the
+ * constructor argument are held only in memory, so a dialog restored after recreation dismisses
+ * itself in onCreate.
  */
 package com.soldalio.tablelampandroid.ui.dialog
 
@@ -40,6 +42,14 @@
      * dialog.
      */
     private var onAiSelectedListener: ((String) -> Unit)? = null
+    /**
+     * Id of the view the dialog opens below, looked up in the activity at every onStart.
+     */
+    private var anchorViewId: Int = R.id.ll_ai_qa
+    /**
+     * Horizontal position of the dialog; the default ignores the anchor's left and right edges.
+     */
+    private var anchorAlignment: AnchorAlignment = AnchorAlignment.SCREEN_CENTER
 
     companion object {
         fun newInstance(modeText: String): AiSelectionDialog {
@@ -60,6 +70,23 @@
         val title: String,
         var isSelected: Boolean,
     )
+
+    /**
+     * Horizontal placement of the dialog. START and END follow the layout direction of the anchor.
+     */
+    enum class AnchorAlignment {
+        /** Centred on the screen, wherever the anchor is. */
+        SCREEN_CENTER,
+
+        /** The start edges of the dialog and the anchor line up. */
+        START,
+
+        /** The dialog is centred on the anchor. */
+        CENTER,
+
+        /** The end edges of the dialog and the anchor line up. */
+        END,
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,13 +134,22 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             
-            // Place the dialog just below the AI entry view
-            val targetView = activity?.findViewById<View>(R.id.ll_ai_qa)
-            // If ll_ai_qa is not found, location stays at 0 and the height counts as 0, so y ends
+            // Place the dialog just below the anchor view
+            val targetView = activity?.findViewById<View>(anchorViewId)
+            // If the anchor is not found, location stays at 0 and the height counts as 0, so y ends
             // up at 12. A target at screen y 300 with height 80 gives y 392.
             val location = IntArray(2)
             targetView?.getLocationOnScreen(location)
             layoutParams.y = location[1] + (targetView?.height ?: 0) + 12
+
+            if (targetView == null || anchorAlignment == AnchorAlignment.SCREEN_CENTER) {
+                // The attributes outlive a stop, so an offset from an earlier start is cleared.
+                layoutParams.x = 0
+            } else {
+                // LEFT and not START, because the location is always measured from the left edge.
+                layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+                layoutParams.x = anchoredX(targetView, location[0], layoutParams.width)
+            }
             
             window.attributes = layoutParams
             window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -124,6 +160,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the distance from the left screen edge to a dialog of dialogWidth pixels, for an
+     * anchor whose left edge is at anchorLeft. The result keeps the dialog within the screen width.
+     */
+    private fun anchoredX(anchor: View, anchorLeft: Int, dialogWidth: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightAligned = anchorLeft + anchor.width - dialogWidth
+        val x = when (anchorAlignment) {
+            AnchorAlignment.SCREEN_CENTER -> (screenWidth - dialogWidth) / 2
+            AnchorAlignment.START -> if (isRtl) rightAligned else anchorLeft
+            AnchorAlignment.CENTER -> anchorLeft + (anchor.width - dialogWidth) / 2
+            AnchorAlignment.END -> if (isRtl) anchorLeft else rightAligned
+        }
+        // A dialog wider than the screen starts at 0; coerceIn would reject a negative maximum.
+        val maxX = (screenWidth - dialogWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
     }
 
     private fun setupData() {
@@ -148,6 +203,16 @@
         }
     }
 
+    /**
+     * Chooses the view the dialog opens below and how it is placed horizontally. Call it before
+     * show; a later call takes effect at the next onStart. If the activity has no view with this
+     * id, the dialog is centred near the top of the screen.
+     */
+    fun setAnchor(viewId: Int, alignment: AnchorAlignment = AnchorAlignment.SCREEN_CENTER) {
+        this.anchorViewId = viewId
+        this.anchorAlignment = alignment
+    }
+
     fun setOnAiSelectedListener(listener: (String) -> Unit) {
         this.onAiSelectedListener = listener
     }
